Binding the empty contract layout repeats the same fetch-and-check sequence for each of its five child views, tied together by a shared id variable and a labelled block. Adding or reordering a view means copying that sequence correctly. State the rule for a required view once, while keeping the lookup order, the resulting binding and the failure for a missing view as they are.

The body of bind does one thing five times: it assigns a resource id to the local id, looks that id up under rootView, and breaks out of the missingId block when the result is null. The code after the block then reads id to name the view that was absent. That works, but the report is only right because every stanza sets id immediately before its lookup. Someone who adds a sixth view and forgets that assignment, or passes a different id to the lookup, gets a message about the wrong view, and the compiler says nothing.

I want the lookup and its check in one private generic method, requireView, that takes the root and the id. The id then arrives as a parameter, so the value searched for and the value reported cannot drift apart. With T bounded by View, each local in bind keeps its precise type without a written cast. The code that turns the id into a resource name already sits right behind the labelled block, so it can serve as the tail of the new method: a found view returns early, and a missing one falls through to it. I mark the parameter with IdRes, from the same annotation library as NonNull, because a plain int would accept any number without lint objecting.

One tempting shortcut is to pass the five calls straight into the constructor and drop the locals. I decide against it because Java evaluates arguments left to right, so the cast of rootView to LinearLayout would run before any lookup. A root that is of the wrong type and also lacks a child would then fail on the cast instead of reporting the missing view. Keeping the locals leaves the cast last, as it is now. A view of the wrong class still fails at its assignment in bind, since the generic method itself only deals in View.

Take a layout without iv_bg. Today cl_container and iv_add are found, id becomes R.id.iv_bg, the lookup gives null, and the break leads to the resource name lookup for that id. Afterwards the third requireView call receives R.id.iv_bg, gets null and does the same name lookup with the same value; tv_empty and tv_tip are not searched in either case. With all five views present, both forms build the binding from the same arguments in the same order. The only trace of the difference is one more stack frame on failure.

The comment with the worked case talks about the id variable, so it has to be reworded along with the code. The adapters that inflate this binding and use its fields need no change. A test should pin down that a complete layout fills each field with the view of the matching id, particularly the two ImageViews and the two TextViews, which the compiler cannot tell apart. It should also check that when two views are missing, the earlier one in lookup order is the one named.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -90,43 +91,27 @@
      */
     @NonNull
     public static EmptyContractBinding bind(@NonNull View rootView) {
-        int id;
-        // Worked case: if iv_bg is missing, cl_container and iv_add have already been found, id
-        // was last set to R.id.iv_bg, and the thrown message names iv_bg. The lookups for tv_empty
-        // and tv_tip never run.
-        missingId: {
-            id = R.id.cl_container;
-            ConstraintLayout clContainer = ViewBindings.findChildViewById(rootView, id);
-            if (clContainer == null) {
-                break missingId;
-            }
+        // Worked case: if iv_bg is missing, cl_container and iv_add have already been found, and
+        // the third call throws with a message that names iv_bg. The lookups for tv_empty and
+        // tv_tip never run.
+        ConstraintLayout clContainer = requireView(rootView, R.id.cl_container);
+        ImageView ivAdd = requireView(rootView, R.id.iv_add);
+        ImageView ivBg = requireView(rootView, R.id.iv_bg);
+        TextView tvEmpty = requireView(rootView, R.id.tv_empty);
+        TextView tvTip = requireView(rootView, R.id.tv_tip);
+        // The root is cast last, so a missing child is reported before a root of the wrong type.
+        return new EmptyContractBinding((LinearLayout) rootView, clContainer, ivAdd, ivBg, tvEmpty,
+            tvTip);
+    }
 
-            id = R.id.iv_add;
-            ImageView ivAdd = ViewBindings.findChildViewById(rootView, id);
-            if (ivAdd == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_bg;
-            ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_empty;
-            TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tip;
-            TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvTip == null) {
-                break missingId;
-            }
-
-            return new EmptyContractBinding((LinearLayout) rootView, clContainer, ivAdd, ivBg, tvEmpty,
-                tvTip);
+    /**
+     * Returns the view with the given id below the root, or throws if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its package:type/entry form, so the message
         // states which view the layout lacks.
